A caller can ask the PGP service whether a keyring sync is needed for only one account per service start, so covering several accounts means several foreground starts. Allow one start to check a list of accounts, where a failure on one account does not prevent the rest from being checked. Single-account checks must keep working as they do.

The check starter takes a single accountId, and the ACTION_CHECK_IF_SYNC_NEEDED branch reads a single long from EXTRA_ACCOUNT_ID, with -333 meaning that no id came along. That Intent format has no room for more than one account. A caller with accounts 2, 5 and 7 has to start the foreground service three times, each time with the same feedback value. The key list screen passes just one id today, so its call has to keep compiling and behaving as it does.

I add a separate starter that takes a long[] and stores it under its own extra, while reusing the existing action, because the work per account is the same. Storing an array under EXTRA_ACCOUNT_ID would give one key two types, and getLongExtra would then fall back to -333 for the array. A separate action would also work, but it would add another branch for the same helper call. In the service, the branch walks the array when there is one and then goes on to the single-id check, which I leave alone.

With separate starts, an exception for one account cannot affect another account's Intent, since the service logs and swallows exceptions. Inside one loop, an exception from account 5 would skip account 7. I therefore catch and log it per account. A null or empty array results in no checks. An id of -333 inside the array goes to the helper like any other, because an array entry is never a stand-in for a missing extra. With feedback set to true, each account is checked with that flag, so the user probably gets feedback per account; that still has to be checked in the helper.

An Intent carrying only the ids 2, 5 and 7 in an array makes no helper call at present, since accId becomes -333. Afterwards the helper is called for 2, 5 and 7 in that order. An Intent with the single id 2 still leads to exactly one call. Tests should pin down both cases, plus one where the helper throws for 5 and 7 is still checked. The header comment counts two starters and describes only the single id, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
- * Foreground service that either syncs a PGP keyring or checks whether a sync is needed. The two
+ * Foreground service that either syncs a PGP keyring or checks whether a sync is needed. The
  * static starters put an action and extras into an Intent and start this service through
  * ServiceStarter. handleIntent passes each non-null Intent to performIntentAction, which reads the
  * extras back and calls PgpIntentServiceHelper. Any exception thrown on that path is logged and
- * swallowed. An account id missing from the Intent falls back to -333, and such Intents do
+ * swallowed. An Intent that carries neither a single account id nor an array of them does
  * nothing.
  */
 package com.meltarix.portal.service.pgp;
@@ -37,6 +37,7 @@
     private static final String EXTRA_FEEDBACK = "com.meltarix.portal.pgpintentservice.extra.FEEDBACK";
     private static final String EXTRA_PASSWORD = "com.meltarix.portal.pgpintentservice.extra.PASSWORD";
     private static final String EXTRA_ACCOUNT_ID = "com.meltarix.portal.pgpintentservice.extra.ACCOUNT_ID";
+    private static final String EXTRA_ACCOUNT_IDS = "com.meltarix.portal.pgpintentservice.extra.ACCOUNT_IDS";
 
     /**
      * One helper instance serves every Intent handled by this service object.
@@ -54,6 +55,17 @@
         intent.setAction(ACTION_SYNC);
         intent.putExtra(EXTRA_PASSWORD, password);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_FEEDBACK, feedback);
+        ServiceStarter.startServiceAsForeground(context, intent);
+    }
+
+    /**
+     * Checks several accounts, in array order, within a single service start.
+     */
+    public static void startActionCheckIfSyncNeededForAccounts(Context context, long[] accountIds, boolean feedback) {
+        Intent intent = new Intent(context, PgpIntentService.class);
+        intent.setAction(ACTION_CHECK_IF_SYNC_NEEDED);
+        intent.putExtra(EXTRA_ACCOUNT_IDS, accountIds);
         intent.putExtra(EXTRA_FEEDBACK, feedback);
         ServiceStarter.startServiceAsForeground(context, intent);
     }
@@ -109,6 +121,18 @@
                 }
                 break;
             case ACTION_CHECK_IF_SYNC_NEEDED:
+                final long[] accountIds = intent.getLongArrayExtra(EXTRA_ACCOUNT_IDS);
+                if (accountIds != null) {
+                    boolean feedback = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
+                    for (long id : accountIds) {
+                        try {
+                            mPgpIntentServiceHelper.handleActionCheckIfSyncNeeded(id, feedback);
+                        } catch (Exception e) {
+                            // one failing account must not keep the others from being checked
+                            Timber.e(e, "Unexpected exception, continuing with next account");
+                        }
+                    }
+                }
                 final long accId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -333);
                 if (accId != -333) {
                     boolean feedback = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
